The live lottery list always shows every entry it is given, whatever its lottery type. A screen that wants one type only has to filter the entries itself and repeat that for every new load. Let a screen ask the list to show a single lottery type, and go back to all types. The choice should hold when new data arrives, entries without a type should stay out while it is active, and the card spacing should follow what is shown. A screen should also be able to tell "nothing loaded" from "nothing of this type". Without a choice, everything stays as it is today.

The adapter has one list, data, and treats it as both what was loaded and what is on screen. getItemCount returns its size, onBindViewHolder reads data.get(position), and the margin code compares the adapter position with data.size() - 1. As long as every loaded entry gets a card, those two meanings coincide. Once a screen wants to show only one kind of lottery they part, and nothing here can express the difference.

The need is real because an entry can already carry a lottery type with a numeric code, and the card has a type badge for it. A user can see the types mixed in one list, yet the list offers no way to narrow them. All a screen can do today is build a reduced list itself, pass it to setData, keep the full list aside so that the other entries can come back, and do the same work again after every load.

I want the adapter to hold both lists. data stays what the caller passed in. A second field, shownData, is what gets cards, and a nullable shownTypeCode records the choice. Null means that no type is chosen, which avoids reserving some integer as a magic value for "all". I do not know every code the server may send, so no int is safely free for that purpose.

The public side is small. showOnlyType takes a type code, showAllTypes drops the choice, and both go through one private method that stores the code, rebuilds shownData and redraws. Choosing the type that is already active, or dropping a choice that was never made, returns early. In those cases shownData would come out the same for the same loaded entries, so a full redraw would buy nothing.

With no choice, shownData is the very list the caller handed over, not a copy. This matters for compatibility. Today the adapter keeps the caller's reference, so a caller that changes its list in place and then notifies the adapter sees the change. Copying in the default case would quietly break that. MyLotteryLiveFragment passes its list through setData and then checks getItemCount() == 0, and both keep giving it the same results.

With a choice active, shownData has to be a separate ArrayList, because removing entries from the caller's own list would destroy data that the screen still owns. The price is that in-place changes to the caller's list do not reach a filtered view until setData is called again or the choice changes. I accept that and say so in a comment, since setData is the regular way in, and it reapplies the choice each time. That is also how the choice survives a refresh or a further page.

Take five loaded entries whose type codes are 2, 1, 2, none and 1. At present getItemCount gives 5 and positions 0 to 4 map straight to those entries. Without a choice the new code gives exactly that. After showOnlyType(2), shownData holds the first and the third entry, getItemCount gives 2, and position 1 is the third loaded entry. After showAllTypes the count is 5 again, with the order untouched.

The margin check is the part that would be easy to miss. It gives the 12 dp bottom margin to the card whose position equals data.size() - 1. In the example above that is position 4, but with two cards on screen there is no position 4, so no card would get the bottom margin and the list would end flush. Comparing with shownData.size() - 1 puts it on position 1, the last card actually drawn. The worked example in the comment has to speak of shown entries as well.

An entry without a lottery type cannot match any code, so it is left out while a type is chosen and comes back with all types. Null entries are treated the same way. The bind method tolerates a null entry by returning before it touches the holder, which leaves old content in a recycled card. That behaviour stays for the unfiltered list, but the matching test checks for null first, so a filtered list never contains such an entry.

The empty state needs some thought, because the fragment takes a count of 0 as its cue. Suppose three entries are loaded, all with code 1, and a screen asks for code 2. getItemCount is then 0, which is right for the RecyclerView, but it looks the same as a user who has no lotteries at all. I therefore add isEmptyForShownType, which is true only when entries are loaded and none of them gets a card. For an empty or null list it is false, and without a choice it is false as well, because then shownData is data itself.

I weigh doing the filtering at bind time instead, by hiding cards that do not match. That leaves getItemCount wrong, so the empty check and the last-card margin would both be wrong too, and hidden rows can still leave gaps because of their margins. Filtering the list before positions are handed out keeps every position-based decision consistent.

The platform's Filterable interface is the other candidate. It is built for text typed by a user: the constraint is a CharSequence and the work runs on a background thread. Here the criterion is an int, the list is a page or so of cards, and the caller may want to read the count straight after making the choice. A plain loop on the calling thread gives a correct getItemCount at once. For the same reason I keep notifyDataSetChanged rather than computing row-level changes, which matches how setData already works.

Null handling stays where it is. Before the first setData both lists are null, and the rebuild method sets shownData to data when data is null, so a type may be chosen before anything is loaded. getItemCount keeps its null check, only on the other field, and the later setData call applies the earlier choice. The onBindViewHolder change is only to read from shownData, with the entry held in a local so that it is looked up once.

A test should pin the default first: after setData with a list, the count equals its size, and after setData(null) it is 0. Then it should cover a chosen type with mixed, missing and null types, a second setData while the choice is active, a choice made before any data, and the return to all types. It should also check that the caller's list is not modified, that isEmptyForShownType separates three entries of another type from an empty list, and that with two of five entries shown the bottom margin falls on position 1.

@@ -3,7 +3,11 @@
  * optional type badge, a count badge and an optional row of action buttons. setData swaps in the
  * list and redraws every row. Each bound holder fills its card from one entry and, when the entry
  * has buttons, gives them a new LotteryButtonListAdapter in a horizontal nested list. Spacing
- * depends on position: only the last card gets a bottom margin.
+ * depends on position: only the last shown card gets a bottom margin.
+ *
+ * By default every entry gets a card. showOnlyType narrows the list to one lottery type and
+ * showAllTypes widens it again; the choice is kept when setData brings in new entries. Positions
+ * and getItemCount always refer to the shown entries, not to all loaded ones.
  */
 package com.business.zhi20.v2.view.mine.lottery.adapter;
 
@@ -27,6 +31,7 @@
 import com.example.commonlib.commonutil.Util;
 import com.example.commonlib.httplib.bean.beanresponse.UserLotteryLiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,13 @@
  */
 public class MyLotteryLiveAdapter extends RecyclerView.Adapter<MyLotteryLiveAdapter.MyLotteryLiveViewHolder> {
 
+    // All loaded entries, exactly as passed to setData.
     private List<UserLotteryLiveBean.DataBean.ListBean> data;
+    // The entries that get a card: data itself while no type is chosen, otherwise a separate list
+    // with the matching entries in the same order.
+    private List<UserLotteryLiveBean.DataBean.ListBean> shownData;
+    // Code of the only lottery type to show; null shows all entries.
+    private Integer shownTypeCode;
     private Context context;
 
     public MyLotteryLiveAdapter(Context context) {
@@ -43,8 +54,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty until setData is called.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty until setData is called. Entries left out by the chosen
+        // lottery type are not counted.
+        return shownData != null ? shownData.size() : 0;
     }
 
     @Override
@@ -52,11 +64,12 @@
 
         // Null entries are skipped without rebinding, so a recycled holder keeps showing whatever
         // it showed before.
-        if (data.get(position) == null) {
-            return;
-        }
-
-        holder.setViewData(data.get(position));
+        UserLotteryLiveBean.DataBean.ListBean bean = shownData.get(position);
+        if (bean == null) {
+            return;
+        }
+
+        holder.setViewData(bean);
     }
 
     @NonNull
@@ -69,8 +82,70 @@
 
     public void setData(List<UserLotteryLiveBean.DataBean.ListBean> data) {
         this.data = data;
+        // A type chosen earlier also applies to the new entries.
+        refreshShownData();
         // Redraws all rows, so every visible card is rebound on each call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示指定类型的抽奖
+     * Entries without a lottery type are left out while a type is chosen. Changes made directly
+     * to the list passed to setData show up only after setData is called again.
+     *
+     * @param typeCode code of the lottery type to show
+     */
+    public void showOnlyType(int typeCode) {
+        if (shownTypeCode != null && shownTypeCode == typeCode) {
+            return;
+        }
+        changeShownType(typeCode);
+    }
+
+    /**
+     * 显示全部类型的抽奖
+     */
+    public void showAllTypes() {
+        if (shownTypeCode == null) {
+            return;
+        }
+        changeShownType(null);
+    }
+
+    /**
+     * 已有抽奖数据, 但没有当前所选类型的抽奖
+     * Stays false when nothing is loaded at all, so a screen can tell the two empty states apart.
+     */
+    public boolean isEmptyForShownType() {
+        return data != null && !data.isEmpty() && getItemCount() == 0;
+    }
+
+    private void changeShownType(Integer typeCode) {
+        shownTypeCode = typeCode;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (data == null || shownTypeCode == null) {
+            // No copy here: without a chosen type the adapter works on the caller's own list.
+            shownData = data;
+            return;
+        }
+
+        List<UserLotteryLiveBean.DataBean.ListBean> matchingData = new ArrayList<>();
+        for (UserLotteryLiveBean.DataBean.ListBean bean : data) {
+            if (hasType(bean, shownTypeCode)) {
+                matchingData.add(bean);
+            }
+        }
+        shownData = matchingData;
+    }
+
+    private boolean hasType(UserLotteryLiveBean.DataBean.ListBean bean, int typeCode) {
+        // Null entries and entries without a type match no code.
+        return bean != null && bean.getLottery_type() != null
+                && bean.getLottery_type().getCode() == typeCode;
     }
 
 
@@ -103,9 +178,10 @@
             // The cast relies on rlvItemLottery being the row root whose parent is the
             // RecyclerView; each 12 dp margin is converted to pixels.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rlvItemLottery.getLayoutParams();
-            // Example: with 5 entries only position 4 gets the 12 dp bottom margin, so cards sit
-            // 12 dp apart and the list ends with the same 12 dp gap.
-            if (getAdapterPosition() == data.size() - 1) {
+            // Example: with 5 shown entries only position 4 gets the 12 dp bottom margin, so cards
+            // sit 12 dp apart and the list ends with the same 12 dp gap. Entries left out by the
+            // chosen lottery type do not count.
+            if (getAdapterPosition() == shownData.size() - 1) {
                 layoutParams.setMargins(Util.dip2px(App.INSTANCE, 12), Util.dip2px(App.INSTANCE, 12)
                         , Util.dip2px(App.INSTANCE, 12), Util.dip2px(App.INSTANCE, 12));
             } else {
